Once a display object mapping exists, the surface capabilities it was given are fixed, and code holding the mapping has no structured way to ask what they are. If a surface is recreated with, say, HDR support, the caller has to build a whole new mapping and set its other values again. Make it possible to read the direct and indirect capabilities of any mapping, including one received from the core, to check for a single capability, and to replace both sets on an existing mapping. Masks and existing constructors must behave as they do today.

The mapping constructor takes two `SurfaceCapabilities` objects, calls `getCapabilities()` on each, and writes the resulting integers into `surfaceBindingCapabilityBuilder` as the direct and indirect masks. After that it keeps no reference to the objects. The mapping therefore knows two numbers, and the richer description the caller supplied is gone as soon as the constructor ends.

That matters because capabilities belong to a surface, and surfaces do not always live as long as the display object they serve. When one is recreated with a different HDR mode, the video selection, priority and forced resolution may all still be right. Rebuilding the mapping to change two masks makes the caller carry everything else across, and a forgotten priority silently falls back to the default.

The cause on the `SurfaceCapabilities` side is its shape. It holds seven separate booleans that feed the mask, plus `isSecuredView`, which by its own comment is not part of the mask. The only way in is eight booleans and the only way to get the mask out is `getCapabilities()`, which assembles the integer on each call. Nothing goes in the other direction, from a mask to an object, and that is exactly what a mapping built from a core message needs.

I make the mask the stored form. The public constructor combines its seven arguments into one `capabilities` integer once, and `getCapabilities()` returns that integer. The class is immutable already, so computing the value at construction instead of on demand gives the same answer. `isSecuredView` stays as its own field because it has no bit to live in.

The obvious alternative is to keep the seven booleans and decode a received mask into them. I reject it because it loses information. If the core ever sends a bit for which this side has no boolean, decoding drops it, and a caller who reads the capabilities and hands them straight back would write a smaller mask than the one received. An integer keeps every bit without having to understand it.

Take a surface described with HLG support and non-protected content, everything else false. At present the constructor stores two true booleans, and `getCapabilities()` starts at zero and ORs in the values of `NOT_PROTECTED` and `HDR_HLG`. With the mask stored, the constructor ORs those same two values with zeros for the five false arguments, and the getter returns the identical integer. Asking for `HDR_HLG` then gives true and asking for `HDR_BT2020PQ` gives false, where today the caller has to do the bit arithmetic.

The view model in this program passes an all-false object as the direct capabilities. Today that yields 0, and it still does, since each of the seven contributions is 0. Every single-capability question on it answers false. This is a useful boundary case, because a check written as "all bits of the flag are present" would answer true for a flag whose value is zero. I use a non-zero overlap instead, which is also the rule the text form probably follows, so the two should agree.

On the mapping itself I keep the two `SurfaceCapabilities` objects next to the builder, rather than rebuilding them from the masks on every read. Rebuilding would look tidier, with a single source of truth, but it would turn a secured view into an unsecured one on the way back, since the mask has no room for that fact. Keeping the object means a caller gets back exactly what it passed in.

Two representations can drift apart, so there is one place that writes both. The replacing method sets the direct and indirect masks on the builder and stores the two objects, and the constructor goes through the same method instead of writing the masks itself. The constructor already relies on instance setters such as `setPreferredResolution`, so this follows its existing habit. The OVR and spatial flags are not touched by a replacement.

I replace both sets together rather than offering one setter per path. The constructor asks for both at once, and a new surface is likely to change what holds on either path. A caller who wants to change only one can pass the current value of the other, which is now readable. That also avoids a mapping that for a moment describes the old surface on one path and the new one on the other.

The constructor that takes a core message needs its own handling. It creates the capability builder from the received message and must leave it alone, so I do not route it through the shared method: writing the masks again might mark fields as present that the core left unset. It only fills the two objects from the received direct and indirect integers. Suppose the direct mask is the `HDR_HLG` value plus one bit that matches no flag. Today that number sits in the builder with no object to represent it; afterwards the direct capabilities report the same number, the unknown bit included.

What such a mapping cannot know is whether the view is secured, because the masks do not carry it. I report false and say so in the documentation of both getters. The alternatives are to throw or to return a nullable value, and both would make ordinary reads awkward for the sake of one field. The constructor that accepts a raw mask stays private, so outside code cannot create capabilities from arbitrary integers and the eight-argument form remains the public way in.

Compatibility is simple. The public constructors keep their parameters and order, `getCapabilities()` keeps its name and result, and the player and view models that create or iterate over mappings go on compiling and get the same values. A core message already built should be unaffected by a later replacement, as built messages are immutable. Anyone holding one has to ask the mapping for a fresh one, and the player's handling of that still has to be checked before relying on mid-playback changes.

Tests should pin down the mask first: each of the seven arguments set alone must yield exactly the value of its own flag, which catches two swapped arguments, and all false must yield 0. A secured view must come back as secured from a normally constructed mapping without altering the mask. Replacing the capabilities must change both masks in the next core mapping while priority and video selection stay put. Finally, a mapping built from a core message with an unknown bit must report that bit and, when its own capabilities are written back, send the same two masks again.

@@ -22,6 +22,11 @@
     @NonNull
     private final Core.DisplayObjectMapping.SurfaceBindingCapability.Builder
             surfaceBindingCapabilityBuilder;
+    // The objects behind the two masks in surfaceBindingCapabilityBuilder.
+    @NonNull
+    private SurfaceCapabilities directBindCapabilities;
+    @NonNull
+    private SurfaceCapabilities indirectBindCapabilities;
 
     /**
      * Resolution value that means no preferred resolution is set for a displayobject.
@@ -72,13 +77,8 @@
         // this constructor reports OVR and spatial binding as unsupported.
         this.surfaceBindingCapabilityBuilder.setSpatial(false);
 
-        // Each SurfaceCapabilities object is reduced to one bitmask of
-        // DisplayObjectSurfaceBindingCapabilityFlag values; the direct mask is for the encoded
-        // video data path.
-        this.surfaceBindingCapabilityBuilder.setDirect(directBindCapabilities.getCapabilities());
-        // The indirect mask is for the pixel data path and is kept apart from the direct mask, so
-        // a surface can allow, say, PROTECTED on one path and not the other.
-        this.surfaceBindingCapabilityBuilder.setIndirect(indirectBindCapabilities.getCapabilities());
+        // Writes both masks and keeps the objects they came from.
+        this.setSurfaceCapabilities(directBindCapabilities, indirectBindCapabilities);
         // A 0x0 preferred resolution is always written here, so the field is never left unset, and
         // 0x0 is the value that means no preference.
         this.setPreferredResolution(NO_PREFERED_RESOLUTION);
@@ -160,6 +160,47 @@
      */
     public void setPriority(int priority) {
         this.coreDisplayObjectMappingBuilder.setPriority(priority);
+    }
+
+    /**
+     * Replaces the capabilities of the Surface this mapping refers to, for example when the
+     * Surface is recreated with HDR support. All other values of the mapping are kept.
+     *
+     * @param directBindCapabilities   The capabilities of the surface when using encoded video
+     *                                 data pipeline
+     * @param indirectBindCapabilities The capabilities of the surface when using pixel data
+     */
+    public void setSurfaceCapabilities(@NonNull SurfaceCapabilities directBindCapabilities,
+                                       @NonNull SurfaceCapabilities indirectBindCapabilities) {
+        // The direct mask is for the encoded video data path, the indirect mask for the pixel data
+        // path. They are kept apart, so a surface can allow a capability on one path only.
+        this.surfaceBindingCapabilityBuilder.setDirect(directBindCapabilities.getCapabilities());
+        this.surfaceBindingCapabilityBuilder.setIndirect(indirectBindCapabilities.getCapabilities());
+        this.directBindCapabilities = directBindCapabilities;
+        this.indirectBindCapabilities = indirectBindCapabilities;
+    }
+
+    /**
+     * Returns the capabilities of the surface when using encoded video data pipeline. If this
+     * mapping was created from a core mapping, isSecuredView is always false, because the mask
+     * does not carry it.
+     *
+     * @return The direct bind capabilities
+     */
+    @NonNull
+    public SurfaceCapabilities getDirectBindCapabilities() {
+        return this.directBindCapabilities;
+    }
+
+    /**
+     * Returns the capabilities of the surface when using pixel data. If this mapping was created
+     * from a core mapping, isSecuredView is always false, because the mask does not carry it.
+     *
+     * @return The indirect bind capabilities
+     */
+    @NonNull
+    public SurfaceCapabilities getIndirectBindCapabilities() {
+        return this.indirectBindCapabilities;
     }
 
     /**
@@ -198,6 +239,11 @@
         // received masks and OVR and spatial flags unchanged, not the defaults the other
         // constructor sets.
         this.surfaceBindingCapabilityBuilder = coreInfo.getSurfaceBindingCapabilities().toBuilder();
+        // Only the masks are received, so whether the view is secured is unknown here.
+        this.directBindCapabilities = new SurfaceCapabilities(
+                coreInfo.getSurfaceBindingCapabilities().getDirect(), false);
+        this.indirectBindCapabilities = new SurfaceCapabilities(
+                coreInfo.getSurfaceBindingCapabilities().getIndirect(), false);
         // Priority, preferred resolution and video selection are kept exactly as the core sent
         // them; the defaults of the other constructor are not applied.
         this.coreDisplayObjectMappingBuilder = coreInfo.toBuilder();
@@ -208,17 +254,14 @@
      * capbilities of a Surface.
      */
     public static class SurfaceCapabilities {
-        private final boolean supportsNonProtectedSurface;
+        /**
+         * Bitmask of DisplayObjectSurfaceBindingCapabilityFlag values.
+         */
+        private final int capabilities;
         /**
          * Not part of the bitmask from getCapabilities; it can be read only through isSecuredView.
          */
         private final boolean isSecuredView;
-        private final boolean canHaveSecuredSurface;
-        private final boolean supportsHDR_BT2020PQ;
-        private final boolean supportsHDRHlg;
-        private final boolean isMeshTextureModeSpatialBlitPassAllowed;
-        private final boolean supportsAllProjectionTypes;
-        private final boolean isDirectToSceneSwapchainAllowed;
 
         /**
          * Creates a set of surface capabilities.
@@ -257,15 +300,34 @@
                                    final boolean meshTextureModeSpatialBlitPassAllowed,
                                    final boolean surfaceLocationSupportsAllDisplayObjectProjections,
                                    final boolean surfaceSupportsDirectToSceneSwapchain) {
-            this.supportsNonProtectedSurface = surfaceSupportsNonProtectedContent;
+            // PROTECTED and NOT_PROTECTED are independent flags; both can be set at once.
+            this.capabilities = flagMask(surfaceSupportsNonProtectedContent,
+                    DisplayObjectSurfaceBindingCapabilityFlag.NOT_PROTECTED)
+                    | flagMask(surfaceSupportsHDR2020PQ,
+                    DisplayObjectSurfaceBindingCapabilityFlag.HDR_BT2020PQ)
+                    | flagMask(surfaceSupportsHDRHLG,
+                    DisplayObjectSurfaceBindingCapabilityFlag.HDR_HLG)
+                    | flagMask(surfaceCanBeProtected,
+                    DisplayObjectSurfaceBindingCapabilityFlag.PROTECTED)
+                    | flagMask(meshTextureModeSpatialBlitPassAllowed,
+                    DisplayObjectSurfaceBindingCapabilityFlag
+                            .MESH_TEXTURE_MODE_SPATIAL_BLIT_PASS_ALLOWED)
+                    | flagMask(surfaceLocationSupportsAllDisplayObjectProjections,
+                    DisplayObjectSurfaceBindingCapabilityFlag.SUPPORTS_ALL_PROJECTION_TYPES)
+                    | flagMask(surfaceSupportsDirectToSceneSwapchain,
+                    DisplayObjectSurfaceBindingCapabilityFlag.DIRECT_TO_SCENE_SWAPCHAIN);
             this.isSecuredView = isSecuredView;
-            this.canHaveSecuredSurface = surfaceCanBeProtected;
-            this.supportsHDR_BT2020PQ = surfaceSupportsHDR2020PQ;
-            this.supportsHDRHlg = surfaceSupportsHDRHLG;
-            this.isMeshTextureModeSpatialBlitPassAllowed = meshTextureModeSpatialBlitPassAllowed;
-            this.supportsAllProjectionTypes =
-                    surfaceLocationSupportsAllDisplayObjectProjections;
-            this.isDirectToSceneSwapchainAllowed = surfaceSupportsDirectToSceneSwapchain;
+        }
+
+        // Takes a mask as received from the core. Bits that match no known flag are kept.
+        private SurfaceCapabilities(final int capabilities, final boolean isSecuredView) {
+            this.capabilities = capabilities;
+            this.isSecuredView = isSecuredView;
+        }
+
+        private static int flagMask(final boolean isSet,
+                                    final DisplayObjectSurfaceBindingCapabilityFlag flag) {
+            return isSet ? flag.getValue() : 0;
         }
 
         /**
@@ -299,37 +361,18 @@
          * @return The capabilities of the DisplayObjectMapping
          */
         public int getCapabilities() {
-            // Starts at zero, so a surface with every flag false yields mask 0, which prints as an
-            // empty string.
-            int result = 0;
-            if (this.supportsNonProtectedSurface) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag.NOT_PROTECTED.getValue();
-            }
-            if (this.supportsHDR_BT2020PQ) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag.HDR_BT2020PQ.getValue();
-            }
-            if (this.supportsHDRHlg) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag.HDR_HLG.getValue();
-            }
-            // canHaveSecuredSurface maps to PROTECTED, and supportsNonProtectedSurface to
-            // NOT_PROTECTED; both can be set at once.
-            if (this.canHaveSecuredSurface) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag.PROTECTED.getValue();
-            }
-            if (this.isMeshTextureModeSpatialBlitPassAllowed) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag
-                        .MESH_TEXTURE_MODE_SPATIAL_BLIT_PASS_ALLOWED.getValue();
-            }
-            if (this.supportsAllProjectionTypes) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag
-                        .SUPPORTS_ALL_PROJECTION_TYPES.getValue();
-            }
-            if (this.isDirectToSceneSwapchainAllowed) {
-                result |= DisplayObjectSurfaceBindingCapabilityFlag
-                        .DIRECT_TO_SCENE_SWAPCHAIN
-                        .getValue();
-            }
-            return result;
+            return this.capabilities;
+        }
+
+        /**
+         * Tells whether one specific capability is present.
+         *
+         * @param capability The capability to look for
+         * @return True if the capability is present, false otherwise
+         */
+        public boolean hasCapability(
+                @NonNull final DisplayObjectSurfaceBindingCapabilityFlag capability) {
+            return (this.capabilities & capability.getValue()) != 0;
         }
 
         /**
